When the unit popup fails to build, the constructor only prints the exception and carries on. Every later call then crashes with a bare NullPointerException, even asking whether the popup is showing or closing it. The real cause is lost by then. A layout without the expected list fails the same way, with no hint of what is wrong. A listener that throws also leaves the popup open, although it should close on every pick. A failed popup should report nothing showing and ignore dismiss. Showing it should fail with a clear message that carries the original cause.

Today the constructor wraps the whole build in a try block and catches Exception. The catch calls stubCode and e.printStackTrace() and nothing more. Its own comment admits the result: any field not yet assigned stays null, and later calls to show, dismiss or isShowing would then throw. The fragment that owns the popup builds it once. It then calls isShowing, dismiss and show from a click handler. So a failed build never shows up at construction time. It shows up later as a NullPointerException in isShowing, far from the stack trace that explains it.

There are two ways the popup can end up half built. If PopupHelper's constructor throws, popupHelper and adapter are both null. If setupRecycler throws, popupHelper is set but adapter is still null. The second case is worse than it looks. show would call popupHelper.showAsDropDown, put an empty popup on screen, and only then fail on adapter.setSelectedUnit. So any readiness check has to look at both fields, not just popupHelper.

I don't want the constructor to start throwing. The fragment builds the popup without guarding the call, and the swallow-and-continue style is deliberate here. Instead I keep the caught exception in a new public field, initError, set in the catch block next to the existing printStackTrace. Then each public entry point can decide what a failed popup means for it.

For isShowing, the honest answer on a failed popup is false: nothing can be on screen. For dismiss, closing something that never opened is a harmless no-op. Both changes match how the fragment uses them: it checks isShowing, calls dismiss if true, otherwise show. With these two changes the only call that still fails is show, which is the one call that cannot do its job. show now checks popupHelper and adapter before touching the window. If either is missing, it throws an IllegalStateException with the message "Unit popup menu could not be built" and initError as its cause. Someone reading the crash then sees the real failure, such as a bad resource, not a null dereference.

Before that check, show also rejects a null anchor with an IllegalArgumentException. Today a null anchor fails somewhere inside the platform's dropdown code. The argument check names the actual mistake before anything happens.

setupRecycler assumes that findView(R.id.rv_menu) returns a RecyclerView. findView's own comment says the unchecked cast fails at the caller's assignment. So a layout with the wrong view type gives a ClassCastException, and a layout without the id gives a NullPointerException on setLayoutManager. Neither says which layout or id is at fault. I take the result as a plain View and test it with instanceof RecyclerView. On failure I throw an IllegalStateException that names popup_unit_menu, rv_menu and what was found: either "nothing" or the class name of the view. The constructor's catch then records that exception in initError, so the same clear message later becomes the cause of show's exception. I name the local found, not view, so it is not confused with the view parameter of the click listener inside the same method.

The click handler has a quieter gap. The class comment promises that a click dismisses the popup in every case. The handler comment repeats this for a null item or a missing listener. But if listener.onNotify throws, popupHelper.dismiss() is never reached, and the popup stays open over a screen that is now in an unknown state. Wrapping the lookup and the notification in try with the dismiss in finally keeps that promise. I let the exception propagate instead of catching it. A listener bug should still surface, and swallowing it here would just copy the constructor's original mistake. The handler comment gets a sentence that says this. popupHelper cannot be null inside the handler, because the adapter that carries the listener is only created after popupHelper is assigned.

Two examples show the difference. Suppose the layout's rv_menu were a plain FrameLayout. Today the constructor prints a ClassCastException, isShowing then throws a NullPointerException because adapter is null... no, because popupHelper is set, isShowing works and returns false. show then opens an empty popup and throws a NullPointerException on adapter. With the new lines, the constructor records "popup_unit_menu must contain a RecyclerView with id rv_menu, found android.widget.FrameLayout". isShowing returns false, and show throws IllegalStateException("Unit popup menu could not be built") with that message as its cause, before any window appears. Second example: a listener that throws on "GB". Today the exception leaves the popup open. With the new lines the popup closes first, via finally, and the same exception reaches the caller.

Callers will notice several things. isShowing returns false instead of throwing when popupHelper is null. dismiss does nothing instead of throwing. show throws IllegalStateException instead of NullPointerException on a failed popup, and IllegalArgumentException for a null anchor. The popup now closes even when the listener throws. On a healthy popup nothing changes: the same units, the same offset, the same call to setSelectedUnit after the window is shown. The constructor comment is now false, so I rewrite it to describe the new contract. The show Javadoc gains the exception cases.

I considered making isShowing and dismiss throw the same IllegalStateException as show, for consistency. But the fragment calls isShowing on every click as a plain query. Turning a failed popup into a crash on every tap, even when the user never asks for the menu, would be worse than answering false. show is the only place where the caller asked for something that cannot happen.

I leave initError public, like the other fields, so a caller that wants to detect a failed popup early can check it without calling show. Its Javadoc says it stays null when the build succeeded.

A test should build the menu with a context whose layout inflation fails. It should check that initError is set, that isShowing is false, that dismiss returns quietly, and that show throws IllegalStateException whose getCause is initError. A second test should pass a null anchor to a working menu and expect IllegalArgumentException. A third should give a throwing listener, perform an item click, and check both that the exception propagates and that the popup is no longer showing afterwards.

@@ -34,10 +34,16 @@
      */
     public int yOffset;
     public RewardManager.Listener listener;
+    /**
+     * The exception that stopped the constructor from building the popup, or null when the popup
+     * was built. show reports it as the cause when it refuses to run.
+     */
+    public Exception initError;
 
     public UnitPopupMenu(Context context) {
-        // Exceptions are logged and swallowed, so any field not yet assigned stays null, and later
-        // calls to show, dismiss or isShowing would then throw.
+        // Exceptions are logged and kept in initError rather than thrown. A popup that failed to
+        // build reports nothing showing, ignores dismiss, and makes show throw an
+        // IllegalStateException that carries initError as its cause.
         try {
             yOffset = DensityUtil.dp2px(context, 2.0F);
             stubStamp();
@@ -48,6 +54,7 @@
             setupRecycler(context);
         } catch (Exception e) {
             stubCode(866481499413431060L);
+            initError = e;
             e.printStackTrace();
         }
     }
@@ -61,17 +68,33 @@
         stubStamp();
     }
 
+    /**
+     * Returns false when the popup could not be built, since nothing can be on screen then.
+     */
     public boolean isShowing() {
+        if (popupHelper == null) {
+            return false;
+        }
         return popupHelper.getPopupWindow().isShowing();
     }
 
+    /**
+     * Does nothing when the popup could not be built.
+     */
     public void dismiss() {
-        popupHelper.dismiss();
+        if (popupHelper != null) {
+            popupHelper.dismiss();
+        }
         stubStamp();
     }
 
     public final void setupRecycler(Context context) {
-        RecyclerView recyclerView = findView(R.id.rv_menu);
+        View found = findView(R.id.rv_menu);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("popup_unit_menu must contain a RecyclerView with id rv_menu, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        RecyclerView recyclerView = (RecyclerView) found;
         stubCode(-3905537374481514355L);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
@@ -81,13 +104,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 // If the item is null or no listener is set, nothing is notified, but the popup
-                // still closes.
-                String unit = adapter.getItem(position);
-                stubSerial(764851080, "vgpko");
-                if (unit != null && listener != null) {
-                    listener.onNotify(unit);
+                // still closes. It also closes when the listener throws; the exception then
+                // propagates to the caller of the click.
+                try {
+                    String unit = adapter.getItem(position);
+                    stubSerial(764851080, "vgpko");
+                    if (unit != null && listener != null) {
+                        listener.onNotify(unit);
+                    }
+                } finally {
+                    popupHelper.dismiss();
                 }
-                popupHelper.dismiss();
             }
 
             @Override
@@ -108,9 +135,17 @@
     }
 
     /**
-     * selectedUnit is passed to the adapter as given, after the popup is shown.
+     * selectedUnit is passed to the adapter as given, after the popup is shown. Throws
+     * IllegalArgumentException for a null anchor, and IllegalStateException, with initError as its
+     * cause, when the popup could not be built; nothing is shown in either case.
      */
     public void show(View anchor, String selectedUnit) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        if (popupHelper == null || adapter == null) {
+            throw new IllegalStateException("Unit popup menu could not be built", initError);
+        }
         popupHelper.showAsDropDown(anchor, 0, yOffset);
         stubCode(4399782985993283737L);
         adapter.setSelectedUnit(selectedUnit);
